The plan row keeps its three weights, WGT_INSPECTION, WGT_REMAINDER and PASS_WGT, only as raw text. Any code that needs the numbers has to parse them itself. When the source sends something malformed, such as "12,5", the failure it gets is a bare number-format error. That error does not say which weight was bad or which ship, voyage or work notice the row belongs to.

The bean should offer numeric reads of the three weights. A weight that is missing should read as absent rather than fail. A weight that is not a number should fail with a message naming the field, the exact text received and the row it came from. Without that, a bad value from the yard system is hard to trace.

Today every field is a plain String, and each getter returns exactly what the setter stored. The class comment says so, and it also says there is no parsing. For the three weights that means every consumer that wants arithmetic, whether comparing PASS_WGT against WGT_INSPECTION or showing a remainder, has to convert the text on its own. The usual way is to hand the string straight to a parser. When the text is malformed, that parser's exception carries only the offending input. It carries no field name and no hint of which ship or work notice produced it. The bean is the one place that knows both the field and the row, so it is the right place to produce a useful error.

I want one numeric reader per weight, each returning a BigDecimal. BigDecimal comes from the standard library and needs only an import next to the existing Serializable one. I prefer it to double because weights are decimal quantities. A reader that turns "30.1" into a binary approximation would add a second, quieter problem on top of the one I am fixing. The existing String getters and setters stay exactly as they are, so any code that reads the text today gets the same text afterwards.

I also have to decide what counts as an error. A null or blank weight is most likely just "not filled in yet" for a plan row. Treating it as a failure would make the numeric reads useless for incomplete rows. So null, empty and whitespace-only text read as null. Text that is present but does not parse is a real data problem. It throws IllegalStateException with the original NumberFormatException kept as the cause, so no stack information is lost. IllegalStateException fits because the object's current content is the problem, not an argument the caller passed to the reader.

The message names the field, for example PASS_WGT. It quotes the untrimmed text as received, so stray characters stay visible. It then adds the row identity: SHIP_NAM, VOYAGE_NO, WORK_INFORM_NO and WORK_INFORM_SEQ_NO. Those four are what someone would look up in the source system to find the bad record. Any of them may itself be null, and string concatenation then simply prints "null", which is acceptable for a diagnostic. I keep the row description in one private helper and the parsing in another private helper, so the three public readers are single lines and cannot drift apart in wording.

Before parsing, I trim the text. Values from database CHAR columns or fixed-width feeds often arrive padded, and new BigDecimal(" 30.25") throws where the intent is plainly 30.25. Trimming is the only leniency I add. A decimal comma such as "12,5" stays an error, because guessing a locale inside a bean would hide data problems rather than report them. BigDecimal does accept exponent forms like "1E3" and a leading sign. I leave those accepted, since they are numbers, and the bean still makes no claim about sign or range.

Take some concrete inputs. With PASS_WGT set to " 30.25", the new reader returns 30.25, while getPASS_WGT still returns " 30.25" with its space. With PASS_WGT set to "12,5", SHIP_NAM "A", VOYAGE_NO "V1", WORK_INFORM_NO "N9" and WORK_INFORM_SEQ_NO "3", the reader throws IllegalStateException with the message PASS_WGT is not a number: "12,5" (SHIP_NAM=A, VOYAGE_NO=V1, WORK_INFORM_NO=N9, WORK_INFORM_SEQ_NO=3). With WGT_REMAINDER null, its reader returns null and throws nothing.

I considered validating in the setters instead, rejecting bad weights as they arrive. That would change what callers that rightly pass text today experience, and a filler copying a result set would suddenly fail part way through a row. It would also break the documented promise that setters store values unchanged. I also considered deriving or checking WGT_REMAINDER against the other two weights. The field comment states that the bean does no such derivation, and a cross-field rule is a business decision, not error reporting, so that stays out.

Two comments become inaccurate and need mending. The class comment currently says there is no parsing. It will instead say that setters and text getters still convert nothing, that the weights can also be read as numbers, and how those reads fail. The comment on WGT_INSPECTION keeps its point that the bean does not derive WGT_REMAINDER, and gains a sentence that numeric reads exist and do not change the stored text. The comment about accessor order stays true, because the accessors still start with PASS_WGT.

One compatibility point needs a thought. The class is Serializable without a declared serialVersionUID, so new public methods change the computed identifier. The bean is probably only passed between screens or components in memory rather than persisted across versions. That is worth confirming, but it does not block the change, and no fields change, so the serialized content itself is unaffected.

A test should pin down several cases. Null, "" and "   " each read as null for all three weights. Padded numeric text reads as its trimmed value, and the text getter still returns the padding. "12,5" and "abc" throw IllegalStateException whose message contains the field name, the quoted original text and all four row identifiers, and whose cause is a NumberFormatException. A test should also confirm that one malformed weight does not affect reading the other two.

@@ -1,19 +1,23 @@
 /*
  * Holds one plan row as sixteen plain strings covering ship and voyage, several weights, yard plan
- * text, work notice numbers and status, and pre-release details. Accessors store and return each
- * value unchanged. There is no "null" conversion, parsing or cross-field check, so the bean
- * reflects exactly what its filler supplies.
+ * text, work notice numbers and status, and pre-release details. Setters and text getters store and
+ * return each value unchanged, with no "null" conversion or cross-field check, so the bean reflects
+ * exactly what its filler supplies. The three weights can additionally be read as numbers; such a
+ * read gives null for blank text and fails with a message naming the field, its text and the row
+ * when the text is not numeric.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DistriPlanItem implements Serializable{
 	                      
 	private String  SHIP_NAM;
 	/**
 	 * Weights stay as text. The bean does not derive WGT_REMAINDER from WGT_INSPECTION or
-	 * PASS_WGT, so any relation between them holds only if the source keeps it.
+	 * PASS_WGT, so any relation between them holds only if the source keeps it. Each weight also
+	 * has a numeric read that parses the stored text without changing it.
 	 */
 	private String  WGT_INSPECTION;
 	private String  WGT_REMAINDER;
@@ -51,6 +55,13 @@
 	}
 	public void setPASS_WGT(String pASS_WGT) {
 		PASS_WGT = pASS_WGT;
+	}
+	/**
+	 * Returns PASS_WGT as a number, or null when the text is null or blank.
+	 * Throws IllegalStateException naming the field, its text and the row when it is not numeric.
+	 */
+	public BigDecimal getPASS_WGTValue() {
+		return parseWeight("PASS_WGT", PASS_WGT);
 	}
 	public String getWORK_INFORM_NO() {
 		return WORK_INFORM_NO;
@@ -130,6 +141,13 @@
 	public void setWGT_INSPECTION(String wGT_INSPECTION) {
 		WGT_INSPECTION = wGT_INSPECTION;
 	}
+	/**
+	 * Returns WGT_INSPECTION as a number, or null when the text is null or blank.
+	 * Throws IllegalStateException naming the field, its text and the row when it is not numeric.
+	 */
+	public BigDecimal getWGT_INSPECTIONValue() {
+		return parseWeight("WGT_INSPECTION", WGT_INSPECTION);
+	}
 	public String getWGT_REMAINDER() {
 		return WGT_REMAINDER;
 	}
@@ -142,6 +160,31 @@
 	public void setYARD_PLAN_TXT(String yARD_PLAN_TXT) {
 		YARD_PLAN_TXT = yARD_PLAN_TXT;
 	} 
+	/**
+	 * Returns WGT_REMAINDER as a number, or null when the text is null or blank.
+	 * Throws IllegalStateException naming the field, its text and the row when it is not numeric.
+	 */
+	public BigDecimal getWGT_REMAINDERValue() {
+		return parseWeight("WGT_REMAINDER", WGT_REMAINDER);
+	}
+
+	private BigDecimal parseWeight(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\" "
+					+ describeRow(), e);
+		}
+	}
+
+	private String describeRow() {
+		return "(SHIP_NAM=" + SHIP_NAM + ", VOYAGE_NO=" + VOYAGE_NO
+				+ ", WORK_INFORM_NO=" + WORK_INFORM_NO
+				+ ", WORK_INFORM_SEQ_NO=" + WORK_INFORM_SEQ_NO + ")";
+	}
 
 
 
